The text form of an allocation entry lists whatever fields hold a value, but it says nothing when those fields contradict each other. NoNested2PartyIDs can state one number while Nested2PartyIDs holds another, or be unset although parties are present, and AllocAcctIDSource can be set with no AllocAccount for it to describe. Anyone reading the output has to notice this by eye. The text should point out each such contradiction plainly, after the fields. Entries whose fields agree must print exactly as they do today, and no field's own output may change.

toString() here is a listing. It goes field by field, decides whether each one holds a value, and appends a name, an equals sign and the value. Every decision is made in isolation, so the text never says anything about how two fields relate, even where one of them only makes sense in terms of the other.

The clearest case is the nested party count. The comment above it already admits the point: NoNested2PartyIDs is printed as stored, not derived from the list size. That is the right thing to print, because the stored number is what the entry really carries. But it also means the number and the list can drift apart, and the text shows both without remark.

That drift is easy to arrive at. The converter fills NoNested2PartyIDs from the incoming data and adds the party entries to the list separately, so nothing ties the two together. Code that builds an entry by hand has the same freedom, since both are public fields. A forgotten count is probably the most common slip.

The second pair is AllocAcctIDSource and AllocAccount. Going by the names, the source qualifies the account, so a source on its own describes nothing. Today such an entry prints its source line and simply omits the account, and an omission is the hardest thing to spot in a long dump. The reverse, an account with no source, looks legitimate to me and I leave it unremarked.

I take an entry with NoNested2PartyIDs at 3 and two parties in the list. At present it prints "NoNested2PartyIDs = 3", then the text of the two parties, then the remaining set fields, and ends. With the change all of that is the same and one more line closes it: "Inconsistent: NoNested2PartyIDs is 3 but Nested2PartyIDs holds 2". If the count is left unset with the same two parties, the count line is skipped as now, and the closing line reads "Inconsistent: NoNested2PartyIDs is unset but Nested2PartyIDs holds 2".

For the other pair, AllocAcctIDSource at 1 with an empty AllocAccount prints "AllocAcctIDSource = 1" today and nothing about the account. Afterwards it also ends with "Inconsistent: AllocAcctIDSource is set but AllocAccount is not". An entry with AllocAccount "A1", source 1, a count of 2 and two parties gives the same text before and after, because neither check finds anything to say.

The checks need to know whether a field is set, and that knowledge currently sits inside the conditions of the listing: not null and not empty for strings, different from doNotSendValue_ for numbers. Writing those tests out again in the checks would allow the listing to call a field set while the check calls it unset. I therefore give the rule one home, a small isSet for each field type, and have the listing conditions for the scalar fields ask it too. The Nested2PartyIDs list is not a scalar, so its own test for null or emptiness stays as it is.

AllocQty deserves care because it is a double compared with an int sentinel. The existing condition widens the sentinel to double, and the double version of isSet performs exactly the same comparison, so the quantity appears and disappears in the same cases. A single double version could serve the int fields as well, since every int is exact as a double, but an int version keeps those comparisons in their own type and costs very little. The printing itself still appends the fields directly, so an int never turns up with a decimal point.

I consider correcting the count instead, by printing the size of the list or by assigning it. Both would hide the very thing a reader needs to see, and a toString() that alters the entry would be worse than the problem. Throwing is no better: this text is most useful exactly when an entry is malformed. TradeCaptureReportAckSidesG also appends each allocation's toString() to its own output, so an exception here would take the whole side's text down with it.

Another option is a public check that returns the contradictions. I hold back from that because nothing yet asks for it, and everything new can be private. Keeping the class's outward shape as it is also matters if entries are ever kept in serialized form, where a new public method could stop old data from loading. If a caller later needs the answer in code, the checks are already gathered in one method and can be reshaped.

The boundaries follow from comparing the count with the number of entries held. A null list is treated as holding none, so a null list with a count of 0 is consistent, and so is an unset count with an empty list. A count of 0 with one party is reported, and so is a negative count that is not the sentinel, because it can never equal a size. A stored count that happens to equal the sentinel is reported as unset when parties are present, in keeping with how the listing already treats it.

Placement matters a little. I put the new lines after every field, UserDefined included, so the existing text stays an untouched prefix of the new text. Each one starts with "Inconsistent: ", which makes it easy to search for and hard to mistake for a field, as field lines have the form of a name followed by an equals sign. A nested party with nothing set may not end its text with a newline, which probably has to be checked; if so, the remark would share that line, just as any field printed after the parties does now.

The visible consequence is that the text of a contradictory entry grows by one or two lines, and so does any text that includes it. Something that parses this output strictly would notice, though I expect it is read by people. The description at the head of the class says that only fields holding a value are printed, which stops being the whole truth, so it has to mention the extra lines. The comment on the count should point to the later remark as well.

A test should pin both sides. For agreeing entries, including a completely unset one, no "Inconsistent: " line may appear and the text after the first line should match today's. For the rest, it should cover a count above the list size, a count below it, an unset count with parties, a null list with a positive count, and a source with an empty and then a null account. One entry that breaks both rules should give two lines, count first. An entry built with a sentinel of its own is worth including, since isSet must follow that instance's value and not a fixed constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one allocation entry as public fields and reports it in two ways: items() counts its
  * fields together with those of its nested party entries, and toString() prints only the fields
- * that hold a value. Numeric fields start at a per-instance sentinel and strings start empty, and
+ * that hold a value, followed by one line for each pair of fields that contradict each other.
+ * Numeric fields start at a per-instance sentinel and strings start empty, and
  * toString() takes those starting values to mean the field is unset.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
@@ -92,28 +93,29 @@
     out.append("\n");
     out.append("TradeCaptureReportAckSidesGAllocsG:");
 
-    if (AllocAccount != null && AllocAccount.length() != 0) {
+    if (isSet(AllocAccount)) {
       out.append("AllocAccount = ");
       out.append(AllocAccount);
       out.append("\n");
     }
-    if (AllocAcctIDSource != doNotSendValue_) {
+    if (isSet(AllocAcctIDSource)) {
       out.append("AllocAcctIDSource = ");
       out.append(AllocAcctIDSource);
       out.append("\n");
     }
-    if (AllocSettlCurrency != null && AllocSettlCurrency.length() != 0) {
+    if (isSet(AllocSettlCurrency)) {
       out.append("AllocSettlCurrency = ");
       out.append(AllocSettlCurrency);
       out.append("\n");
     }
-    if (IndividualAllocID != null && IndividualAllocID.length() != 0) {
+    if (isSet(IndividualAllocID)) {
       out.append("IndividualAllocID = ");
       out.append(IndividualAllocID);
       out.append("\n");
     }
-    // Printed as stored, not derived from the list size.
-    if (NoNested2PartyIDs != doNotSendValue_) {
+    // Printed as stored, not derived from the list size. A difference between the two is pointed
+    // out after the last field.
+    if (isSet(NoNested2PartyIDs)) {
       out.append("NoNested2PartyIDs = ");
       out.append(NoNested2PartyIDs);
       out.append("\n");
@@ -126,36 +128,88 @@
         out.append(thisNestedParties2BNested2PartyIDsG.toString());
       }
     }
-    if (AllocQty != doNotSendValue_) {
+    if (isSet(AllocQty)) {
       out.append("AllocQty = ");
       out.append(AllocQty);
       out.append("\n");
     }
-    if (AllocCustomerCapacity != null && AllocCustomerCapacity.length() != 0) {
+    if (isSet(AllocCustomerCapacity)) {
       out.append("AllocCustomerCapacity = ");
       out.append(AllocCustomerCapacity);
       out.append("\n");
     }
-    if (AllocMethod != doNotSendValue_) {
+    if (isSet(AllocMethod)) {
       out.append("AllocMethod = ");
       out.append(AllocMethod);
       out.append("\n");
     }
-    if (SecondaryIndividualAllocID != null && SecondaryIndividualAllocID.length() != 0) {
+    if (isSet(SecondaryIndividualAllocID)) {
       out.append("SecondaryIndividualAllocID = ");
       out.append(SecondaryIndividualAllocID);
       out.append("\n");
     }
-    if (AllocClearingFeeIndicator != null && AllocClearingFeeIndicator.length() != 0) {
+    if (isSet(AllocClearingFeeIndicator)) {
       out.append("AllocClearingFeeIndicator = ");
       out.append(AllocClearingFeeIndicator);
       out.append("\n");
     }
-    if (UserDefined != null && UserDefined.length() != 0) {
+    if (isSet(UserDefined)) {
       out.append("UserDefined = ");
       out.append(UserDefined);
       out.append("\n");
     }
+    appendInconsistencies(out);
     return out.toString();
   }
+
+  /**
+   * Appends one "Inconsistent: " line for each pair of fields that contradict each other, and
+   * nothing when they agree. Two pairs are looked at: NoNested2PartyIDs against the number of
+   * entries in Nested2PartyIDs, and AllocAcctIDSource against the AllocAccount it describes. The
+   * fields themselves are never corrected.
+   */
+  private void appendInconsistencies(StringBuilder out) {
+
+    // a null list holds no entries, so it agrees with a count of 0 or an unset count
+    int held = Nested2PartyIDs == null ? 0 : Nested2PartyIDs.size();
+    if (isSet(NoNested2PartyIDs)) {
+      if (NoNested2PartyIDs != held) {
+        out.append("Inconsistent: NoNested2PartyIDs is ");
+        out.append(NoNested2PartyIDs);
+        out.append(" but Nested2PartyIDs holds ");
+        out.append(held);
+        out.append("\n");
+      }
+    } else if (held != 0) {
+      out.append("Inconsistent: NoNested2PartyIDs is unset but Nested2PartyIDs holds ");
+      out.append(held);
+      out.append("\n");
+    }
+    // An account without a source is fine; a source without an account describes nothing.
+    if (isSet(AllocAcctIDSource) && !isSet(AllocAccount)) {
+      out.append("Inconsistent: AllocAcctIDSource is set but AllocAccount is not");
+      out.append("\n");
+    }
+  }
+
+  /** True when a string field holds a value, meaning it is neither null nor empty. */
+  private static boolean isSet(String value) {
+
+    return value != null && value.length() != 0;
+  }
+
+  /** True when an int field differs from this entry's own sentinel. */
+  private boolean isSet(int value) {
+
+    return value != doNotSendValue_;
+  }
+
+  /**
+   * True when a double field differs from this entry's own sentinel, which widens to double for
+   * the comparison just as it does when the constructor stores it.
+   */
+  private boolean isSet(double value) {
+
+    return value != doNotSendValue_;
+  }
 }
